When a crop id appears more than once in the favorite positions list, the listener adds that crop to notes and to varieties once per occurrence. This duplicates it in the favorites. Callers need a way to have each matching crop added only once. The current behaviour stays the default.

For every crop in the snapshot, onDataChange walks all of positions and handles each entry equal to crop.getId() as a fresh match. A duplicated id therefore runs the body again. The crop goes into this.activity.notes a second time, the same labels go into varietyModelList a second time, and, when labels is non-null, the crop is added to this.varieties again. The existing comment already says this. Nothing in the listener lets a caller ask for the other behaviour.

I want this to be opt-in rather than a change to the only behaviour. HomeActivity builds the listener with four arguments, and other code may depend on the repeated entries. So the four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes a distinctPositions flag. I considered deduplicating positions up front into a set. But positions is a raw List owned by the caller, and copying it for every snapshot is heavier than stopping the inner loop. With the flag on, a break after the first matching position ends that crop's scan. The outer loop still moves on to the next crop. The pendingCount check and the dialog dismissal after the loop do not change.

The break has to come after the whole match body. That way a match whose labels are null still adds the crop to notes once and then stops, just as the first occurrence does today. The inline comment about duplicates has to be reworded so it stays true for both modes. A test should cover positions with a repeated id in both modes, and also a crop with no child under LANGUAGE_ID.

Take positions [3, 3] and one crop with id 3 that has labels. Today, and with the flag off, notes gets the crop twice, varieties gets it twice, and its variety list holds labels twice. With the flag on, notes and varieties each get it once, and the list holds one entry. With positions [3, 5], both modes give the same result.

@@ -24,12 +24,20 @@
     final List positions;
     final ArrayList varieties;
     final int pendingCount;
+    final boolean distinctPositions;
 
     FavoriteVarietyListener(HomeActivity activity, List positions, ArrayList varieties, int pendingCount) {
+        this(activity, positions, varieties, pendingCount, false);
+    }
+
+    // When distinctPositions is true, a crop whose id appears more than once in positions is
+    // still added only once to notes and to varieties.
+    FavoriteVarietyListener(HomeActivity activity, List positions, ArrayList varieties, int pendingCount, boolean distinctPositions) {
         this.activity = activity;
         this.positions = positions;
         this.varieties = varieties;
         this.pendingCount = pendingCount;
+        this.distinctPositions = distinctPositions;
     }
 
     @Override
@@ -42,8 +50,8 @@
 
             for(int i =0; i< this.positions.size(); i++)
             {
-                // positions holds Integer ids, and every matching position adds the crop again. So
-                // a crop id listed twice in positions is added twice to notes and to varieties.
+                // positions holds Integer ids. Unless distinctPositions is set, every matching position
+                // adds the crop again, so a crop id listed twice is added twice to notes and to varieties.
                 if(((Integer)this.positions.get(i)).intValue() == crop.getId())
                 {
                     Variety labels = postSnapshot.child(this.activity.prefs.getString("LANGUAGE_ID")).getValue(Variety.class);
@@ -53,6 +61,9 @@
                         crop.setVarietyLanguageModels(varietyModelList);
                         this.varieties.add(crop);
                         Log.d("value :", postSnapshot.getValue().toString());
+                    }
+                    if (this.distinctPositions) {
+                        break;
                     }
                 }
             }
